The tap handling for the collection cards is more tangled than it needs to be. The gesture detector is only fed touch events while the finger happens to be over a card, so it builds its idea of a tap from a broken stream. The card under the finger is looked up on every touch event, even though only a confirmed tap needs it. The recycler view handed to the listener's constructor is never used. The tap logic should sit in one place and see the whole gesture, while taps on cards still report the same view and position as today.

Today `RecyclerTouchListener` splits one decision across two places. The anonymous `SimpleOnGestureListener` does nothing but return true from `onSingleTapUp`. `onInterceptTouchEvent` does the real work. For every event it calls `rv.findChildViewUnder(e.getX(), e.getY())`, and only if that finds a child does it pass the event to `gestureDetector.onTouchEvent(e)`. When the detector answers true, it calls `clickListener.onClick(child, rv.getChildAdapterPosition(child))`. The gesture listener and the intercept method each hold half of "was this a tap, and on which card".

The `child != null &&` guard decides which events the detector ever sees. Any down, move or up that lands in padding or in the gap between cards never reaches it. A gesture that starts on a card and ends beside one, or the reverse, gives the detector only part of the sequence. A detector should see every event of a gesture so its tap tracking stays consistent. The guard is there only because the child lookup runs before we know whether a tap happened, so it is a side effect of putting the lookup in the wrong place.

The lookup also repeats for every move event of a scroll, even though its result only matters when the detector confirms a single tap. The constructor already receives `final RecyclerView recyclerView` and never touches it. The code itself points to the obvious home for the lookup: `onSingleTapUp` gets the up event, and from there the captured `recyclerView` can find the card under it.

So I move the lookup and the `onClick` call into `onSingleTapUp`. It finds the child under `e` with `recyclerView.findChildViewUnder`, returns false when there is none, and otherwise calls `clickListener.onClick(child, recyclerView.getChildAdapterPosition(child))` and returns true. `onInterceptTouchEvent` then just feeds every event to the detector and returns false as before. The listener never steals the gesture from the recycler view. Since the anonymous class can capture the final `clickListener` parameter, the `clickListener` field and its assignment go away. The class comment gets a sentence saying the detector sees every event and the card is resolved only once a tap is confirmed.

I considered keeping the lookup in `onInterceptTouchEvent` and just feeding the detector first. That still leaves the tap decision and the dispatch in separate methods, and it still needs the field. I also thought about attaching click listeners in `onBindViewHolder` on each `CardViewHolder`. That changes how callers wire up clicks, though. The public constructor and the `ClickListener` interface must stay as they are, so the touch listener remains the entry point.

Take a tap that goes down and up on the second card within the touch slop. Today the detector gets both events because a child is under each. On the up it returns true, and `onClick` receives that card's view and position 1. Under the new lines the detector gets both events, `onSingleTapUp` fires with the up event, finds the same child at the same coordinates, and `onClick` receives the same view and position 1. Now take a tap whose down and up both land in the gap between two cards. Today the detector sees nothing and nothing is called. Under the new lines `onSingleTapUp` runs but `findChildViewUnder` returns null, so it returns false and nothing is called. The result is the same, reached by one path.

The one edge that behaves differently is a gesture that starts in a gap and ends on a card within the slop. Today the detector only sees the up, so whether it fires depends on stale state from an earlier gesture. Now it has seen the matching down and judges the tap properly. Lookups use `recyclerView` instead of `rv`. These are the same object as long as the listener is added to the recycler view it was built with, which is probably how every caller does it, but that still has to be checked. The `NO_POSITION` case from `getChildAdapterPosition` is passed through unchanged, as today. `onLongClick` is still never called. The adapter itself and the `CollectionCardRecyclerViewAdapter(ArrayList)` constructor used by `AppManager` are untouched.

A test should drive the listener with a down and up pair on a card and check one `onClick` with that card's position. It should also cover a pair in a gap with no call, a down and move sequence beyond the slop with no call, and confirm that `onInterceptTouchEvent` always returns false.

@@ -62,17 +62,21 @@
 
     /**
      * Turns a tap on the recycler view into a ClickListener call with the position of the card
-     * under the finger.
+     * under the finger. The gesture detector sees every touch event, and the card is looked up
+     * only once a single tap has been confirmed.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private final GestureDetector gestureDetector;
-        private final ClickListener clickListener;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
-            this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return false;
+                    }
+                    clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
                     return true;
                 }
             });
@@ -80,10 +84,7 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
-            }
+            gestureDetector.onTouchEvent(e);
             return false;
         }
 
